The coin list on the exchange screen reloads itself every 10 seconds, and nothing can hold that back. The list can be replaced while the user is still choosing coins, or while an exchange order for those coins is waiting for its answer. A screen should be able to pause the timed reload and resume it later. The timed reload should also wait by itself while an order is being submitted. Once nothing holds it back any more, one reload should make up for what was skipped. Reloads that a screen requests directly must keep working at any time.

The timer in `runScheduledTask` calls `exchangeCoinList()` on every tick, and a successful answer goes straight into `coinList` through `postValue`. No condition sits between the tick and the list, so the only way to quiet the timer is to cancel the `lifecycleScope` it was launched in. For a screen that still needs that scope, this is no real option.

That matters because `coinList` is also what the user chooses from. `createExchangeOrder` takes a list of strings and sends it as `consumedCoinList`, so there is a stretch of time in which the choice is being made and another in which the order is unanswered. A tick in either stretch can change the list under the choice. How visibly the screen reacts depends on its adapter, but the cause lies here, because the view model publishes the new list regardless.

There are two separate reasons to hold the timer back, and I want to keep them separate in the state. One is a request from the screen, which fits a boolean, `refreshPaused`, set by `pauseCoinRefresh` and cleared by `resumeCoinRefresh`. The other is an order in progress, which the view model knows about by itself, so no screen should have to report it. For that I use a counter, `ordersInFlight`, because nothing in `createExchangeOrder` prevents a second call before the first is answered. `isRefreshHeld` is true when either reason applies. Resuming therefore cannot release the timer during an order, and a finished order cannot undo a pause.

The obvious alternative is to keep the job that `launchIn` returns, cancel it on pause and launch a new one on resume. That would make resuming depend on having a `LifecycleCoroutineScope` at hand, and a restarted timer would begin its wait again, so frequent pauses could postpone a reload for a long time. Letting the ticker run and checking a condition on each tick avoids both problems and leaves the signature of `runScheduledTask` as it is.

Checking only at the tick is not enough. A request sent just before the pause can be answered just after it, and the list would still change at the wrong moment. The answer has to be checked as well, but only for timed loads. I therefore move the request into a private `loadCoins(timed)`, which drops a timed answer that arrives while reloads are held back. `exchangeCoinList()` calls it with `timed = false`, so a direct call still publishes its result even during a pause or an order.

Skipping ticks silently would leave the list older than it is today, by up to another full interval after the hold ends. So each skipped tick and each dropped answer sets `refreshMissed`. When a hold ends, `reloadIfMissed` reads and clears that flag and starts one load if nothing else holds the timer back. However many ticks were skipped, one load is enough, because each answer replaces the whole list. If nothing was skipped, resuming sends no request.

Take an order submitted at second 8 and answered at second 13, with a tick at second 10. Under the present lines the tick sends a request at second 10, and if that is answered at second 11 the list is replaced while the order is still open. Under the new lines `ordersInFlight` is 1 at second 10, so the tick only sets `refreshMissed`. At second 13 the counter returns to 0, the flag is found set, and one reload goes out.

Now take a reload sent at second 10, a pause at second 12, the answer at second 13 and a resume at second 45. Today the list is replaced at second 13 and reloaded again on the ticks at about seconds 20, 30 and 40. With the new lines the answer at second 13 is dropped, those three ticks send nothing, and the resume at second 45 triggers a single reload.

The catch-up load counts as a timed load itself. If the screen pauses again before its answer arrives, the answer is dropped and the flag is set once more, so the debt is carried to the next resume instead of being lost. A failed load still reaches `showError` as it does now, even during a hold, because hiding errors is a different question.

The order has to be closed on both paths. In the success lambda `finishOrder()` runs after `consumedCoinList` is posted, and in `onError` it runs before `showError(it)`. This relies on `requestRs` calling one of the two lambdas for every completed request, which is probably so but still has to be checked. If some outcome called neither, the counter would stay above zero and the timer would stay quiet until the view model is recreated.

The timer's `onEach` runs in the lifecycle scope, while the results are published with `postValue`, so the callbacks may well arrive on another thread. I therefore use `AtomicInteger` and `AtomicBoolean` for the counter and the flag, and mark `refreshPaused` as `@Volatile`. A narrow race remains: a tick can see a hold that ends before the flag is written. The next tick then reloads as usual, and the leftover flag costs at most one extra request later.

Both `ExchangeBalanceActivity` and `ExchangeHistoryActivity` are built on this view model, so the public functions keep their names and parameters. A screen that never calls the pause function notices just one difference, namely that timed reloads wait for an open order. One limit I accept is that a timed answer requested before an order but arriving after it has finished is still published, and the following tick corrects it. The header comment and the comments on the timer say that every tick sends a request, so they have to mention the hold.

A test should control when `requestRs` gets its answers and pin down five things: a tick during an open order sends nothing, a timed answer that arrives during a pause leaves `coinList` alone, a direct `exchangeCoinList()` during a pause still publishes, several skipped ticks lead to exactly one reload, and resuming during an open order waits for that order. A failed order should release the timer just as a successful one does.

@@ -4,7 +4,9 @@
  * call in requestRs, with a success lambda and, in all but exchangeConfig, an onError lambda that
  * calls showError. exchangeConfig sets feeRate and quantity before calling onSuccess.
  * exchangeOrderList sets total before posting orders, so observers of orders read the matching
- * total. runScheduledTask keeps re-running exchangeCoinList on a timer.
+ * total. runScheduledTask keeps reloading the coin list on a timer. Timed reloads are held back
+ * between pauseCoinRefresh and resumeCoinRefresh and while an exchange order is being submitted;
+ * one reload then makes up for the skipped ones. Direct exchangeCoinList calls are never held back.
  */
 package com.obvito.project.newVersion.ui.assets.exchange
 
@@ -27,6 +29,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ExchangeBalanceViewModel(application: Application) : BaseViewModel(application) {
 
@@ -39,10 +43,33 @@
     var quantity: Int = 100
     var total: Int = 0
 
+    // True between pauseCoinRefresh and resumeCoinRefresh.
+    @Volatile
+    private var refreshPaused = false
+
+    // Counts the createExchangeOrder requests that have not been answered yet.
+    private val ordersInFlight = AtomicInteger(0)
+
+    // Records that a timed reload was held back and still has to be made up for.
+    private val refreshMissed = AtomicBoolean(false)
+
+    private val isRefreshHeld: Boolean
+        get() = refreshPaused || ordersInFlight.get() > 0
+
     fun exchangeCoinList() {
+        loadCoins(timed = false)
+    }
+
+    private fun loadCoins(timed: Boolean) {
         // A null list becomes empty and null entries are dropped. The list is sorted by name, so
         // its order stays stable across reloads.
         requestRs({ PasskeyApiManager.apiService.listMicroExchangeCoins() }, { pre ->
+            // A timed reload may have been sent just before the hold began. Its answer is dropped,
+            // so the list does not change during the hold.
+            if (timed && isRefreshHeld) {
+                refreshMissed.set(true)
+                return@requestRs
+            }
             coinList.postValue(pre.orEmpty().filterNotNull().sortedBy { it.name })
         }, onError = {
             showError(it)
@@ -91,7 +118,8 @@
         })
     }
 
-    // Reloads the coin list every 10 seconds while the lifecycle scope is active.
+    // Reloads the coin list every 10 seconds while the lifecycle scope is active. A reload that
+    // falls due while reloads are held back is skipped and made up for afterwards.
     fun runScheduledTask(lifecycleScope: LifecycleCoroutineScope) {
         flow {
             // The value i is unused. The loop acts as an endless ticker that stops only when
@@ -103,11 +131,45 @@
         }.flowOn(Dispatchers.IO)
             .catch { }
             .onEach {
-                // Each tick starts a new request. The empty catch hides errors raised upstream in
-                // the flow.
-                exchangeCoinList()
+                // Each tick starts a new request unless reloads are held back. The empty catch
+                // hides errors raised upstream in the flow.
+                if (isRefreshHeld) {
+                    refreshMissed.set(true)
+                } else {
+                    loadCoins(timed = true)
+                }
             }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Holds back the timed reloads of the coin list until resumeCoinRefresh is called. Calls are
+     * not counted, so a single resumeCoinRefresh ends the pause.
+     */
+    fun pauseCoinRefresh() {
+        refreshPaused = true
+    }
+
+    /**
+     * Ends the pause. If a timed reload was skipped, the coin list is reloaded at once, or as soon
+     * as the open exchange orders have been answered.
+     */
+    fun resumeCoinRefresh() {
+        refreshPaused = false
+        reloadIfMissed()
+    }
+
+    private fun finishOrder() {
+        ordersInFlight.decrementAndGet()
+        reloadIfMissed()
+    }
+
+    // One reload is enough for any number of skipped ones, because it replaces the whole list.
+    private fun reloadIfMissed() {
+        if (!isRefreshHeld && refreshMissed.getAndSet(false)) {
+            loadCoins(timed = true)
+        }
+    }
+
     /**
      * The parameter shadows the coinList field. Its strings are sent as a JSON array, and the
      * response is posted to consumedCoinList.
@@ -119,6 +181,8 @@
             array.put(it)
         }
         req.put("consumedCoinList", array)
+        // Timed reloads wait until the order is answered. Both lambdas below call finishOrder.
+        ordersInFlight.incrementAndGet()
         requestRs({
             PasskeyApiManager.apiService.createMicroExchangeOrder(
                 req.toString()
@@ -126,7 +190,9 @@
             )
         }, { pre ->
             consumedCoinList.postValue(pre)
-        }, onError = {
+            finishOrder()
+        }, onError = {
+            finishOrder()
             showError(it)
         })
     }
